In the workflow tree every connector is drawn in the same flat grey. Once a tree has a few levels and several branches, the route from the root to the currently selected node is hard to follow, because nothing in the lines shows which branch the selection sits on. I would like an option, off by default so current screens stay unchanged, that draws the connectors along the root-to-selection route in an accent colour. Those highlighted pieces must sit above the grey lines. A selected node that is no longer attached to the tree should highlight nothing.

At present, `layoutNodes` positions the tree and then walks `WorkFlowView.nodes`. For every attached node it draws up to three grey strips through `drawConnector`, whose colour is fixed at 0xffc9c9c9. A non-root node draws its own horizontal strip, from the midpoint column between it and its parent to its left edge. The first of two or more siblings also draws the parent's whole vertical bar, from its own y down to the last sibling's y. A node with children draws a horizontal strip from its right edge to the midpoint column. None of these strips depends on `WorkFlowView.selectedNode`, so the only sign of the selection is the indicator that `moveAvatar` places at the end.

The narrowest way to make the route visible is to let `drawConnector` take a colour, keep the grey as a named constant, and pick the accent colour for the strips that lie on the route. Before the loop I collect the selected node and its ancestors into an identity-based set. I use identity rather than a `HashSet` because I do not know whether `FlowNode2` overrides `equals`, and the route is about these exact objects. The set stays empty when the option is off. It is also cleared when walking up the parents never reaches `rootNode`, which is the case for a node that has been cut from the tree. A null `selectedNode` yields an empty set too. The pass then still ends by dereferencing `selectedNode` in the final `moveAvatar` call exactly as it does now, so I add no new failure earlier in the pass.

With that set, two of the three strips are simple. A non-root node's own strip is on the route exactly when the node is in the set, since its parent is then in the set as well. A parent's outgoing strip is on the route when the parent is in the set and is not the selected node itself. Otherwise the strip would point at children the selection does not reach. If the root itself is selected, its outgoing strip therefore stays grey.

The vertical bar needs more care. It is one strip spanning all siblings, drawn once per parent in the first child's iteration. Only part of it belongs to the route: the piece between the parent's y and the y of the one child that is on the route. Recolouring the whole bar would wrongly suggest that every sibling is selected. So I keep the grey bar and draw a second, accent-coloured segment over it, from the smaller to the larger of those two y values at the same midpoint x.

Drawing order matters here. A `RelativeLayout` paints later children on top, and the loop follows list order, not tree order. If I drew the segment in the iteration of the route child, a first sibling that comes later in the list could paint the grey bar over it. To avoid that, I draw the segment in the same place as the grey bar, right after it, inside the first-child branch. A small helper scans the parent's children for the one in the set. I considered collecting every highlighted strip and drawing them all after the loop. That would cost a second pass and extra bookkeeping, only to cover the 2 dp where horizontal strips meet the bar.

There are edge cases. When the route child's y equals the parent's y, the segment would have zero height, so it is skipped. This can happen, for example, with the middle one of three evenly spaced children. A parent with a single child draws no vertical bar at all, and needs none, because `assignPositions` gives it the same y as that child. Detached subtrees get nothing highlighted because the set is empty. With the option off, every call passes the grey constant and no segment is drawn, so the output is the same as today.

Here is a worked example at a density of 1, with two leaves under the root and the second leaf selected. `assignPositions` puts the leaves at y 40 and 106 and the root at 73. The root's x is 47, and the leaves' x is 133, from (int) 133.4. The midpoint column is therefore 90. The code as it stands draws a grey bar at x 90 from 40 with height 66, a grey strip from 90 of width 16 at y 106, and a grey strip from 74 of width 16 at y 73. With the option on, the bar stays grey, and an accent segment at x 90 starts at 73 with height 33. The leaf strip at y 106 and the root's outgoing strip at y 73 become accent-coloured. The first leaf's strip at y 40 stays grey.

The option is a package-visible static flag with an accompanying colour, in the same style as `spacing`, which `WorkFlowView` already assigns directly before laying out again. Because it defaults to off, neither `LayoutRunnable` nor `WorkFlowView` needs to change, and `NodeLongClickListener` only reads `nodeHeight`, which is untouched. A new import for `Collections`, `IdentityHashMap` and `Set` is needed. The `drawConnector` comment must also be updated to mention the colour.

A test should build a small tree and select a leaf two levels down with the option on. It should check that the number of container children is the three fixed views plus one avatar per node plus the strips, with exactly one extra vertical strip per branching ancestor on the route. It should check the accent colour on the route strips and grey on the others. With the option off, the child count and every background colour must match the current output. A selected node with a null parent that is not the root must produce no accent strip.

@@ -8,6 +8,10 @@
  */
 package cn.telvobex.feoa.collaboration.view.workflow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,12 +46,28 @@
      */
     static int spacing = DisplayDimens.dp(10); // 左侧边距
 
+    /**
+     * When true, the connectors from the root to the selected node are drawn in highlightColor
+     * on top of the grey ones. Off by default, so the tree looks as before.
+     */
+    static boolean highlightSelectedPath = false;
+
+    /**
+     * Colour of the connectors on the highlighted path.
+     */
+    static int highlightColor = 0xff3f8ed8;
+
+    private static final int connectorColor = 0xffc9c9c9;
+
     // 添加全部结点
     static void layoutNodes(WorkFlowView mpv) {
         leafCount = 0;
 
         // The root sits at level 1, which levelWidth maps to no extra indent.
         assignPositions(WorkFlowView.rootNode, 1);
+
+        // The selected node and its ancestors; empty when highlighting is off or the node is detached.
+        Set<FlowNode2> selectedPath = collectSelectedPath();
 
         // Every pass discards all child views, so avatars and strips from earlier passes are
         // rebuilt, never reused.
@@ -108,7 +128,8 @@
             if (node.getParent() != null) { // 非根结点，与父节点连线
                 // Horizontal strip at the child's y from the midpoint column between parent and
                 // child to the child's left edge.
-                drawConnector(mpv, (node.getPosX() + node.getParent().getPosX()) / 2, node.getPosX() - nodeWidth / 2, node.getPosY(), node.getPosY());
+                int childColor = selectedPath.contains(node) ? highlightColor : connectorColor;
+                drawConnector(mpv, (node.getPosX() + node.getParent().getPosX()) / 2, node.getPosX() - nodeWidth / 2, node.getPosY(), node.getPosY(), childColor);
 
                 // Only the first of two or more children draws the vertical bar, from its own y
                 // down to the last sibling's y, so each parent gets one bar.
@@ -116,15 +137,20 @@
 
                     drawConnector(mpv, (node.getPosX() + node.getParent().getPosX()) / 2,
                             (node.getPosX() + node.getParent().getPosX()) / 2,
-                            node.getPosY(), node.getParent().getChildren().get(node.getParent().getChildren().size() - 1).getPosY());
+                            node.getPosY(), node.getParent().getChildren().get(node.getParent().getChildren().size() - 1).getPosY(),
+                            connectorColor);
+
+                    // Drawn right after the grey bar so the highlighted piece lies on top of it.
+                    drawPathSegment(mpv, node.getParent(), selectedPath);
                 }
             }
 
             if ((node.getChildren() != null) && (node.getChildren().size() != 0)) {
 
                 // Horizontal strip at the parent's y from its right edge to the same midpoint
-                // column, meeting the vertical bar.
-                drawConnector(mpv, (node.getPosX() + nodeWidth / 2), (node.getPosX() + node.getChildren().get(0).getPosX()) / 2, node.getPosY(), node.getPosY());
+                // column, meeting the vertical bar. Highlighted only if the path continues below.
+                int parentColor = (selectedPath.contains(node) && node != WorkFlowView.selectedNode) ? highlightColor : connectorColor;
+                drawConnector(mpv, (node.getPosX() + nodeWidth / 2), (node.getPosX() + node.getChildren().get(0).getPosX()) / 2, node.getPosY(), node.getPosY(), parentColor);
 
             }
         }
@@ -134,10 +160,10 @@
 
     /**
      * A vertical strip of height borderY - y when x equals borderX, else a horizontal strip of
-     * width borderX - x, both 2 dp thick with top-left at (x, y). With assignPositions' output the
-     * end coordinate is the larger one, so sizes come out positive.
-     */
-    private static void drawConnector(WorkFlowView view, int x, int borderX, int y, int borderY) {
+     * width borderX - x, both 2 dp thick with top-left at (x, y), filled with color. With
+     * assignPositions' output the end coordinate is the larger one, so sizes come out positive.
+     */
+    private static void drawConnector(WorkFlowView view, int x, int borderX, int y, int borderY, int color) {
 
         RelativeLayout.LayoutParams lp;
         if (x == borderX) {
@@ -149,8 +175,50 @@
         lp.setMargins(x, y, 0, 0);
 
         ImageView line = new ImageView(view.getContext());
-        line.setBackgroundColor(0xffc9c9c9);
+        line.setBackgroundColor(color);
         view.container.addView(line, lp);
+    }
+
+    /**
+     * Draws the highlighted piece of a parent's vertical bar, from the parent's y to the y of the
+     * child that lies on the selected path. Nothing is drawn if no child is on the path or both
+     * y values are equal.
+     */
+    private static void drawPathSegment(WorkFlowView view, FlowNode2 parent, Set<FlowNode2> selectedPath) {
+        for (FlowNode2 child : parent.getChildren()) {
+            if (!selectedPath.contains(child)) {
+                continue;
+            }
+            int x = (child.getPosX() + parent.getPosX()) / 2;
+            int top = Math.min(parent.getPosY(), child.getPosY());
+            int bottom = Math.max(parent.getPosY(), child.getPosY());
+            if (bottom > top) {
+                drawConnector(view, x, x, top, bottom, highlightColor);
+            }
+            return;
+        }
+    }
+
+    /**
+     * The selected node and all its ancestors up to the root, compared by identity. Empty when
+     * highlighting is off, nothing is selected, or the chain never reaches the root.
+     */
+    private static Set<FlowNode2> collectSelectedPath() {
+        Set<FlowNode2> path = Collections.newSetFromMap(new IdentityHashMap<FlowNode2, Boolean>());
+        if (!highlightSelectedPath) {
+            return path;
+        }
+        FlowNode2 current = WorkFlowView.selectedNode;
+        while (current != null) {
+            path.add(current);
+            if (current == WorkFlowView.rootNode) {
+                return path;
+            }
+            current = current.getParent();
+        }
+        // The selected node is cut from the tree, so no connector leads to it.
+        path.clear();
+        return path;
     }
 
     /**
